The session id resolver always writes its cookie with path "/" and no domain, and the same fixed values are used when the cookie is expired. Deployments that serve several subdomains cannot share the session cookie between them. Deployments that mount the application under a sub-path cannot keep the cookie limited to that path. The resolver should accept an optional cookie path and cookie domain, and apply them to both writing and expiring. Existing setups that pass only a name and a max age must keep exactly today's cookie.

Today the resolver reads the session id from a request parameter, a header or a cookie, all under the one `tokenName`. It writes the id back both as a cookie and as a response header. Every cookie it emits comes from `getCookie(value, maxAge)`. That method calls `cookie.setPath("/")` and `cookie.setHttpOnly(true)` and never touches the domain. The constructor takes only `tokenName` and `maxAge`, so nothing about where the cookie applies can be configured. A host-only cookie scoped to the site root is a sensible default, but it is the only possibility.

That becomes a real gap in two common layouts. In the first, several applications on sibling subdomains share one Redis-backed session store. Without a Domain attribute, the browser returns the cookie only to the exact host that set it, so the shared session is never found on the other hosts. Only clients that copy the response header by hand get the id across. In the second, the application sits behind a context path next to unrelated applications on the same host. Path "/" makes the browser send the token cookie to all of them, which is wasteful and can collide with a cookie of the same name.

The wanted outcome is an optional path and an optional domain, fixed when the resolver is built. The two-argument constructor must keep producing exactly today's cookie. Its one known caller is the Redisson session configuration, which builds the resolver from the configured session name and timeout in seconds. That call must compile unchanged and behave the same. So I keep the two-argument constructor and have it delegate to a new four-argument one, passing "/" and null. I hold "/" in a private constant so the default is written once.

I considered mutable setters that could be called after construction. The file keeps its configuration in fields that are set once in the constructor and never changed. A resolver used by a filter on every request should not have its cookie scope change halfway through its life. Constructor arguments fit that better. I also considered passing the values into `getCookie` the way `maxAge` is passed. But path and domain never differ between writing and expiring, and the expiry must match the written cookie. Reading them from fields inside `getCookie` makes a mismatch impossible.

That matching requirement is the most important detail. The comment above `getCookie` already says that path must match the cookie that was set for expiry to replace it. The same holds for the domain. A browser treats a cookie with a different domain or path as a different cookie, and would keep the live one. Because `expireSession` builds its empty, zero-max-age cookie through the same `getCookie`, it picks up the configured path and domain automatically. I still want the comments to state this. I will rewrite the `getCookie` doc comment to describe the configured path and domain instead of a hard-coded "/". I will add a sentence to the `expireSession` comment, and a short note to the class header comment.

Normalising the inputs matters for the edge cases. A null or blank path passed to `setPath` would either drop the Path attribute or emit an empty one. The browser would then default the scope to the directory of the request URL, which changes from request to request. So a blank path falls back to "/". A blank domain should mean no Domain attribute at all, because `setDomain("")` would produce an odd empty attribute. So a blank domain becomes null, and `getCookie` calls `setDomain` only when the field is non-null. The file already uses `StringUtils.isNotBlank`, so both checks use that helper and need no new import.

Reading is not affected. Browsers do not send path or domain back in the Cookie request header. `resolveSessionIds` keeps matching only on `tokenName`, and the parameter, header and cookie order stays as it is. The one practical consequence is worth a comment where the cookie is read. With a narrower path, requests outside that path simply arrive without the cookie and fall through to an empty list, as happens today when no cookie is present.

In `setSessionId`, the written-id attribute check, the `isSecure` flag and the response header are all untouched. Only the cookie it adds now carries the configured scope. `expireSession` still does not clear the header, and its comment keeps saying so.

I also add two plain getters for the resolved path and domain. Code that builds other cookies or redirect logic around this resolver can then read the effective values, including the normalised defaults, instead of repeating the normalisation. They return the stored fields, so a caller that passed a blank path sees "/" and a caller that passed a blank domain sees null.

As an example, take `new CommonHttpSessionIdResolver("token", 1800)`. Under the present lines, login produces a cookie named "token" with path "/", max age 1800, HttpOnly, no domain, and secure only on a secure request. Under the new lines, the same call delegates with "/" and null and produces the identical cookie, attribute for attribute. Expiring it gives an empty "token" cookie with path "/" and max age 0 in both versions.

With the new constructor called as ("token", 1800, "/app", a shared parent domain), the written cookie gets path "/app" and that domain. The expiry cookie carries the same pair, so it actually removes the cookie. If the same constructor is called with path "" and domain "   ", the stored path becomes "/" and the domain becomes null. The result is again indistinguishable from the two-argument form.

A test should check that the two-argument constructor still yields path "/" and no domain on both the written and the expired cookie. It should check that a custom path and domain appear on both cookies. It should check that blank and null inputs normalise to "/" and null, and that the getters report those values. It should also confirm that resolving ids from a request carrying the cookie still works with a non-default path. A mock request and response are enough, by capturing the cookies passed to `addCookie`.

@@ -3,6 +3,8 @@
  * parameter, a header or a cookie. On reading, the first non-blank source wins, in the order
  * parameter, then header, then cookie. On writing, the id goes out both as an HttpOnly cookie and
  * as a response header. Expiring sends an empty cookie with max age zero so the browser drops it.
+ * The cookie path defaults to the whole site and no domain is set unless one is configured; the
+ * expiring cookie uses the same path and domain so that it replaces the cookie that was written.
  */
 package com.prilalix.frame.auth.session;
 
@@ -35,6 +37,11 @@
             .getName().concat(".WRITTEN_SESSION_ID_ATTR");
 
     /**
+     * 默认Cookie路径，覆盖整个站点
+     */
+    private static final String DEFAULT_COOKIE_PATH = "/";
+
+    /**
      * SessionId的名称
      */
     private String tokenName;
@@ -42,14 +49,35 @@
      * 最大有效存活秒
      */
     private int maxAge;
+    /**
+     * Cookie的路径，未指定时为整个站点
+     */
+    private String cookiePath;
+    /**
+     * Cookie的域名，未指定时不设置，浏览器只会回传给写入它的主机
+     */
+    private String cookieDomain;
 
     /**
      * 指定sessionId的名称和最大有效存活秒
      */
     public CommonHttpSessionIdResolver(String tokenName, int maxAge) {
+        // Keeps the earlier behaviour: the cookie covers the whole site and carries no domain.
+        this(tokenName, maxAge, DEFAULT_COOKIE_PATH, null);
+    }
+
+    /**
+     * 指定sessionId的名称、最大有效存活秒、Cookie路径和Cookie域名
+     * 路径为空时使用整个站点，域名为空时不设置域名
+     */
+    public CommonHttpSessionIdResolver(String tokenName, int maxAge, String cookiePath, String cookieDomain) {
         // The name is used as the parameter name, the header name and the cookie name alike.
         this.tokenName = tokenName;
         this.maxAge = maxAge;
+        // A blank path would leave the cookie scoped to the request path, so it falls back to the site root.
+        this.cookiePath = StringUtils.isNotBlank(cookiePath) ? cookiePath : DEFAULT_COOKIE_PATH;
+        // A blank domain means no Domain attribute at all, which keeps the cookie host-only.
+        this.cookieDomain = StringUtils.isNotBlank(cookieDomain) ? cookieDomain : null;
     }
 
     /**
@@ -72,6 +100,7 @@
         }
 
         //最后尝试从Cookie里获取
+        // Browsers send the cookie back only for requests under the configured path and domain.
         return Arrays.stream(Optional.ofNullable(request.getCookies()).orElse(new Cookie[0]))
                 .filter(it -> this.tokenName.equals(it.getName()))
                 .map(Cookie::getValue)
@@ -106,19 +135,38 @@
     @Override
     public void expireSession(HttpServletRequest request, HttpServletResponse response) {
         // A max age of zero tells the browser to delete the cookie right away. The header is not
-        // cleared here.
+        // cleared here. The cookie carries the same configured path and domain as the written one.
         Cookie cookie = getCookie("", 0);
         cookie.setSecure(request.isSecure());
         response.addCookie(cookie);
     }
 
     /**
-     * Path "/" makes the cookie apply to the whole site, and HttpOnly keeps page scripts from
-     * reading it. Both must match the cookie that was set for expiry to replace it.
+     * 获取Cookie的路径
+     */
+    public String getCookiePath() {
+        return this.cookiePath;
+    }
+
+    /**
+     * 获取Cookie的域名，未指定时返回null
+     */
+    public String getCookieDomain() {
+        return this.cookieDomain;
+    }
+
+    /**
+     * The configured path (the whole site by default) decides where the browser sends the cookie,
+     * the configured domain, when set, lets sibling hosts share it, and HttpOnly keeps page scripts
+     * from reading it. Path and domain must match the cookie that was set for expiry to replace it,
+     * which holds because both writing and expiring build the cookie here.
      */
     private Cookie getCookie(String value, int maxAge) {
         Cookie cookie = new Cookie(this.tokenName, value);
-        cookie.setPath("/");
+        cookie.setPath(this.cookiePath);
+        if (this.cookieDomain != null) {
+            cookie.setDomain(this.cookieDomain);
+        }
         cookie.setHttpOnly(true);
         cookie.setMaxAge(maxAge);
         return cookie;
